When nothing is scheduled for a long stretch, the block filler covers it with a single no-airing item, however long the gap is. A guide that wants evenly sized empty cells has no way to ask for them and must cut the item up itself.

Let whoever creates a block filler optionally give a maximum length in minutes for no-airing items. Longer gaps, including trailing ones and fully empty blocks, should then come back as consecutive items no longer than that. A maximum that is not positive should be rejected with an IllegalArgumentException. Without a maximum, results stay as they are today.

No-airing items are created in two spots. One handles a gap before a scheduled item: it measures the minutes between the expected start and the item's start, and adds one ScheduleItemNoAiring of exactly that length. The other runs at the end, when remainingTimeInMinutes is still positive, and adds one item with everything that is left. Neither has any notion of a sensible upper size, so the length of an empty item is decided purely by how sparse the data happens to be.

The filler is the right place to offer a limit, because it already knows the channel, the start and the length of every gap at the moment it fills it. Doing it afterwards would mean recognising no-airing items in the finished list and replacing them, which repeats date arithmetic that has just been done here. The limit is also a property of how a block is to be filled, like the block length, so it belongs with the constructor arguments and not with the call that takes the items.

ByBlocksFetchScheduleItemsOperation builds the filler with three arguments and should get exactly what it gets now. I therefore keep that constructor and let it delegate to a four-argument one with Long.MAX_VALUE as the limit. The durations involved are already long values, so a long limit compares directly with them, and no real gap reaches that value. That avoids a nullable setting or a magic zero meaning unlimited, and there is only one filling path to reason about.

Both spots need the same splitting, so I put it in one private helper that takes the result list, a start and a length. It adds an item of the smaller of the minutes left and the limit, moves the start forward by that much, and repeats until nothing is left. The surrounding bookkeeping does not change: in the gap case the expected start still advances by the whole gap and the remaining time still drops by the whole gap, because the pieces add up to the same total.

Take a block starting at 08:00 for 180 minutes with no items at all. Today the result is one no-airing item at 08:00 lasting 180 minutes. With a limit of 60 it becomes three items of 60 minutes, at 08:00, 09:00 and 10:00. For a gap in front of an item, say an expected start of 08:00 and an item at 09:30, today gives one 90-minute item. With the same limit it gives 60 minutes at 08:00 and 30 minutes at 09:00, and the expected start ends up at 09:30 either way.

Two edges shape the helper. A start that is later than expected by less than a minute probably measures as zero minutes, and the present code then still adds a zero-length item. A loop that tests before its first pass would silently drop that item, so I use one that always adds at least one. The other edge is a limit of zero or less: the minutes left would never shrink and the loop would not end. I reject such a value in the constructor with an IllegalArgumentException, where the mistake is made, not later during filling.

The pieces are counted from the start of each gap, not from round clock times. A gap from 08:20 to 10:00 with a limit of 60 gives 60 minutes at 08:20 and 40 at 09:20. Aligning to the hour would be a different feature with its own questions about time zones, and a plain maximum promises nothing of the kind. Several comments speak of a single no-airing item per gap, and I reword those so that they hold with a limit as well.

Tests should pin the empty block with and without a limit, a gap before an item, a gap exactly equal to the limit yielding one item, and a remainder shorter than the limit coming last. Each split run should also be checked for continuity, with every piece starting where the previous one ends. A limit of zero and a negative one should both throw, and a limit of one minute should be accepted.

@@ -3,7 +3,9 @@
  * covers the block, inserting no-airing items wherever nothing is scheduled. The constructor fixes
  * the channel, block start and block length. includeMissingNoAiringScheduleItems sorts a copy of
  * the input by start date and walks it, tracking the next expected start and the minutes still
- * uncovered. It appends a trailing no-airing item if the block is not yet filled.
+ * uncovered. It appends trailing no-airing time if the block is not yet filled. Each gap becomes a
+ * single no-airing item, unless a maximum no-airing duration is given to the constructor; longer
+ * gaps are then split into consecutive items.
  */
 package ca.evtara.fiberemote.core.epg.datasource.schedule;
 
@@ -23,11 +25,24 @@
     private final String channelId;
     private final KompatInstant startDate;
     private final int blockDurationInMinutes;
+    private final long maxNoAiringDurationInMinutes;
 
     public ScheduleItemBlockFiller(String channelId, KompatInstant startDate, int blockDurationInMinutes) {
+        // No practical limit: every gap is filled with a single no-airing item.
+        this(channelId, startDate, blockDurationInMinutes, Long.MAX_VALUE);
+    }
+
+    /**
+     * @param maxNoAiringDurationInMinutes longest no-airing item to insert; must be positive
+     */
+    public ScheduleItemBlockFiller(String channelId, KompatInstant startDate, int blockDurationInMinutes, long maxNoAiringDurationInMinutes) {
+        if (maxNoAiringDurationInMinutes <= 0) {
+            throw new IllegalArgumentException("maxNoAiringDurationInMinutes must be positive: " + maxNoAiringDurationInMinutes);
+        }
         this.channelId = channelId;
         this.startDate = SCRATCHDateUtils.cloneDate(startDate);
         this.blockDurationInMinutes = blockDurationInMinutes;
+        this.maxNoAiringDurationInMinutes = maxNoAiringDurationInMinutes;
     }
 
     public List<EpgScheduleItem> includeMissingNoAiringScheduleItems(List<EpgScheduleItem> scheduleItems) {
@@ -36,7 +51,7 @@
         List<EpgScheduleItem> sortedScheduleItems = new ArrayList<>(scheduleItems);
 
         // Can go negative when the last item runs past the block end. Only a positive remainder
-        // produces the trailing no-airing item.
+        // produces trailing no-airing time.
         long remainingTimeInMinutes = blockDurationInMinutes;
         KompatInstant expectedNextScheduleStartDate = startDate;
 
@@ -47,10 +62,10 @@
             if (currentScheduleStartDate != null) {
                 long durationInMinutes = scheduleItem.getDurationInMinutes();
 
-                // Fill the gap before this item with a no airing item.
+                // Fill the gap before this item with no-airing time.
                 if (currentScheduleStartDate.compareTo(expectedNextScheduleStartDate) > 0) {
                     long noAiringDurationInMinutes = SCRATCHDateUtils.minutesBetweenDates(expectedNextScheduleStartDate, currentScheduleStartDate);
-                    result.add(new ScheduleItemNoAiring(channelId, expectedNextScheduleStartDate, noAiringDurationInMinutes));
+                    addNoAiringScheduleItems(result, expectedNextScheduleStartDate, noAiringDurationInMinutes);
                     expectedNextScheduleStartDate = SCRATCHDateUtils.addMinutes(expectedNextScheduleStartDate, noAiringDurationInMinutes);
                     remainingTimeInMinutes -= noAiringDurationInMinutes;
                 }
@@ -71,13 +86,29 @@
             }
         }
 
-        // With an empty input list this adds one no-airing item spanning the whole block. With a
-        // zero block length, nothing is added.
+        // With an empty input list this covers the whole block with no-airing time. With a zero
+        // block length, nothing is added.
         if (remainingTimeInMinutes > 0) {
-            result.add(new ScheduleItemNoAiring(channelId, expectedNextScheduleStartDate, remainingTimeInMinutes));
+            addNoAiringScheduleItems(result, expectedNextScheduleStartDate, remainingTimeInMinutes);
         }
 
         return result;
+    }
+
+    /**
+     * Covers a gap with consecutive no-airing items, none longer than the maximum. Only the last
+     * one can be shorter.
+     */
+    private void addNoAiringScheduleItems(List<EpgScheduleItem> result, KompatInstant gapStartDate, long gapDurationInMinutes) {
+        KompatInstant nextStartDate = gapStartDate;
+        long minutesLeft = gapDurationInMinutes;
+        // Runs at least once, so a gap measured as zero minutes still gets its item.
+        do {
+            long itemDurationInMinutes = Math.min(minutesLeft, maxNoAiringDurationInMinutes);
+            result.add(new ScheduleItemNoAiring(channelId, nextStartDate, itemDurationInMinutes));
+            nextStartDate = SCRATCHDateUtils.addMinutes(nextStartDate, itemDurationInMinutes);
+            minutesLeft -= itemDurationInMinutes;
+        } while (minutesLeft > 0);
     }
 
     /**
